The delivery map misbehaves when the order response has no real location for one of its points. This happens, for example, before a rider is assigned. Such a point probably arrives as 0,0. A marker is then drawn off the African coast, and the camera zooms out to a near-world view to fit it next to the real points. When only one real point remains, or all of them coincide, the fitted box has no size and the map jumps to its closest zoom. Points without a location should be left off the map. A lone point should be shown at a sensible street-level zoom.

Today the success callback clears `latLngs` and the map, then builds three markers in fixed order: rider, supplier, destination. It adds each coordinate pair to `latLngs` unconditionally. `zoomToSpan` then builds a `LatLngBounds` from every point in that list and moves the camera with a 100 pixel padding. Nothing checks whether a pair is a real position. The three blocks are copies of each other that differ only in the coordinates and the icon resource.

The weak spot is the rider. A delivery that is still waiting for a courier has no rider position. The response then most likely carries zero for `transporterLat` and `transporterLng`, since the fields feed straight into `new LatLng(...)` and are numeric. Take a supplier at 31.2/121.4 and a destination at 31.25/121.45. With a rider at 0/0, the bounds run from latitude 0 to 31.25 and longitude 0 to 121.45. The camera fits roughly a third of the globe, and the rider icon sits in the ocean at the equator. The two points the user cares about collapse into a few pixels. A supplier or destination without coordinates would cause the same distortion.

The second weakness sits in `zoomToSpan` itself. If only one usable point exists, or all points share one coordinate, the builder returns a box whose northeast and southwest corners are equal. Fitting a zero-size box with `newLatLngBounds` drives the map to its maximum zoom. That is useless for orientation.

For the first problem, I skip any pair that is exactly 0,0 before it reaches either the map or `latLngs`. Keeping the marker and the bounds in step matters. The existing comment promises that `zoomToSpan` covers exactly the drawn points, and that stays true only if one place decides both. To get that, I fold the three copied marker blocks into one private method that takes latitude, longitude and an icon resource id. The method returns early for 0,0 and otherwise records the point and draws the marker with the same options as now: not draggable, not flat, the icon decoded from the mipmap resource. The callback then becomes three calls in the same rider, supplier, destination order.

I considered filtering inside `getLatLngBounds` instead. That would fix the camera but still draw the stray marker at 0,0, so it treats the symptom only. I also considered checking each field pair inline in the callback. That would put the same condition in three places next to three near-identical blocks.

The test is "both coordinates are zero", not "either is zero". A real point can lie on the equator or the prime meridian. Only the exact origin is treated as missing, because it is a plausible real location for no delivery here. The parameters are doubles. If the response fields are floats or ints they widen without change, so the calls compile the same way the `LatLng` constructors do now.

For the second problem, `zoomToSpan` compares `bounds.northeast` with `bounds.southwest` after building the bounds. When they are equal, it centres on that point with `CameraUpdateFactory.newLatLngZoom` at a fixed level instead of fitting the box. I put that level in a private constant of 16, which is street level in AMap terms. Otherwise the existing `newLatLngBounds(bounds, 100)` path runs unchanged. Take the example above but with both rider and supplier at 0,0 and the destination at 31.25/121.45. `latLngs` holds one point, the corners are equal, and the camera centres on 31.25/121.45 at zoom 16 instead of the maximum. The empty-list early return still covers the case where all three points are missing. The map is then cleared and the camera stays where it was.

Several comments become false and need mending. The `latLngs` field comment says the list is rebuilt in rider, supplier, destination order. It now holds only the points with a location, in that order. The callback comments talk about "the three markers" and "all three points", and those must describe only the drawn points. The `zoomToSpan` comment about the padding still holds for the multi-point branch. I add a short note for the single-point branch.

Nothing callers rely on changes. The activity is still started with the same intent extra. The ButterKnife binding still calls `onClick`. The public fields `latLngs`, `currentInfo`, `phone` and `aMap` keep their names and types. `currentInfo` and `phone` are still set before any drawing, so the dialog and dial actions behave as before.

A test would check several cases. A response with rider 0/0 produces two markers and a `latLngs` of size two, and the bounds span only supplier and destination. A response with a single valid point moves the camera via the zoom-16 branch. A point at latitude 0 with a non-zero longitude is still drawn. Three valid distinct points still produce the same bounds as today. A repeat refresh replaces markers rather than stacking them, because `latLngs.clear()` and `aMap.clear()` still run first.

@@ -63,6 +63,12 @@
      */
     public AMap aMap;
 
+    /**
+     * Zoom level used when the drawn points collapse to a single position, where fitting bounds
+     * would zoom the map all the way in.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
     @BindView(R.id.title_name)
     TextView mTitleName;
     @BindView(R.id.city_rider_map)
@@ -84,7 +90,7 @@
 
     /**
      * Points the camera must cover, rebuilt on each response in rider, supplier, destination
-     * order.
+     * order; a point reported without a location (0,0) is left out.
      */
     public List<LatLng> latLngs = new ArrayList<>();
 
@@ -114,36 +120,15 @@
             mCityRiderName.setText(info.transporterName);
             mCityRiderState.setText(info.statusMsg);
             // Clearing both the point list and the map first makes a repeat request replace the
-            // three markers instead of stacking new ones on the old ones.
+            // old markers instead of stacking new ones on them.
             latLngs.clear();
             aMap.clear();
-            // Each marker's position also goes into latLngs, so zoomToSpan covers exactly the
-            // drawn points.
-            latLngs.add(new LatLng(currentInfo.transporterLat, currentInfo.transporterLng));
-            MarkerOptions riderMarkerOptions = new MarkerOptions();
-            riderMarkerOptions.position(new LatLng(currentInfo.transporterLat, currentInfo.transporterLng));
-            riderMarkerOptions.draggable(false);
-            riderMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.qs)));
-            riderMarkerOptions.setFlat(false);
-            aMap.addMarker(riderMarkerOptions);
-
-            latLngs.add(new LatLng(currentInfo.supplierLat, currentInfo.supplierLng));
-            MarkerOptions supplierMarkerOptions = new MarkerOptions();
-            supplierMarkerOptions.position(new LatLng(currentInfo.supplierLat, currentInfo.supplierLng));
-            supplierMarkerOptions.draggable(false);
-            supplierMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.shangj)));
-            supplierMarkerOptions.setFlat(false);
-            aMap.addMarker(supplierMarkerOptions);
-
-            latLngs.add(new LatLng(currentInfo.address_lat, currentInfo.address_lng));
-            MarkerOptions addressMarkerOptions = new MarkerOptions();
-            addressMarkerOptions.position(new LatLng(currentInfo.address_lat, currentInfo.address_lng));
-            addressMarkerOptions.draggable(false);
-            addressMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.zhogd)));
-            addressMarkerOptions.setFlat(false);
-            aMap.addMarker(addressMarkerOptions);
-            // Runs after all three points are added, so the bounds take in rider, supplier and
-            // destination together.
+            // Each drawn marker's position also goes into latLngs, so zoomToSpan covers exactly
+            // the drawn points; points without a location are left out of both.
+            addPointMarker(currentInfo.transporterLat, currentInfo.transporterLng, R.mipmap.qs);
+            addPointMarker(currentInfo.supplierLat, currentInfo.supplierLng, R.mipmap.shangj);
+            addPointMarker(currentInfo.address_lat, currentInfo.address_lng, R.mipmap.zhogd);
+            // Runs after all points are added, so the bounds take in every drawn point together.
             zoomToSpan();
         }
 
@@ -214,6 +199,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Draws one marker and records its position for zoomToSpan. A point reported as 0,0 has no
+     * real location (for example, no rider has been assigned yet), so it is neither drawn nor
+     * included in the camera bounds.
+     */
+    private void addPointMarker(double lat, double lng, int iconRes) {
+        if (lat == 0 && lng == 0) {
+            return;
+        }
+        LatLng latLng = new LatLng(lat, lng);
+        latLngs.add(latLng);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.draggable(false);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes)));
+        markerOptions.setFlat(false);
+        aMap.addMarker(markerOptions);
+    }
+
 
     @Override
     protected void onResume() {
@@ -274,6 +278,12 @@
         // 100 is the padding in pixels between the fitted box and the map edges, so markers at the
         // box corners stay clear of the border.
         LatLngBounds bounds = getLatLngBounds(latLngs);
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single drawn point (or several at the same spot) gives a box with no size, which
+            // would zoom the map all the way in; centre on it at a street-level zoom instead.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
         aMap.moveCamera(CameraUpdateFactory
                 .newLatLngBounds(bounds, 100));
     }
